A customer account row carries several values that only make sense together: bank code and name, account confirmation date and employee number, the first and last processing dates with their employee names, and the partner company with its branch. Today each is set alone, so a row can keep an old bank name beside a new code, and nobody can ask a row what is absent. We want to change such values as a unit, with a half-filled set refused and the row left untouched, and to learn which counterparts a loaded row lacks. Existing accessors must behave as before.

The row is a plain bean, and the header says so: each getter and setter touches one field, and nothing is validated. That is fine for carrying a search result, but several of these fields are halves of a whole. A bank name means nothing beside the wrong bank code, and a confirmation date says little without the employee number next to it.

The comments in the class already admit the weakness. The one on bankNm says that nothing keeps it consistent with bankCd and that each must be set on its own. The one on the partner fields says that setting the branch code does not fill the branch name. Both are warnings to the caller, and the class offers nothing that helps the caller heed them.

Take a row with bankCd "004" and bankNm "First". Today a caller who moves the account to another bank calls setBankCd("088"), and if setBankNm is forgotten the row reads "088" with "First". No exception appears and both fields look healthy. With a single operation, changeBank("088", "Second") writes both, while changeBank("088", null) throws an IllegalArgumentException saying "bankNm is missing" and the row still holds "004" and "First".

The obvious alternative is to put the checks into the existing setters. I reject that. A setter sees one value at a time, so whichever half arrives first would always look incomplete. The mapper's searchList returns a list of these rows, and it probably fills them through the setters one column at a time, so strict setters would break loading. They stay exactly as they are.

That leaves two needs. The first is a way to change a set in one call, for code that knows all the values. The second is a way to inspect a row that has already been filled piecemeal. I cover the first with one method per set and the second with listMissingValues, which returns the property names that are absent although their counterpart is present. It never throws, because an incomplete stored row is something to report and not a reason to lose a search result.

Naming deserves care. The service receives the list from the mapper, and the rows probably go on to a screen through bean properties. A method called getMissingValues or isComplete would then show up as an extra property in that output. So the new public methods start with change or list, which bean conventions do not treat as accessors, and the helpers are private and static.

What counts as absent needs one definition. I treat null, the empty string and a string of only blanks alike, because a padded text column may well deliver spaces where there is no value. The helper filled trims only in order to decide; whatever the caller passes is stored unaltered. This keeps the rule that every value stays text, including a code such as "004" with its leading zeros.

Both halves absent is a legitimate state. An account that has not been confirmed has neither date nor employee number, and changeAcntCfm(null, null) is how a caller withdraws a confirmation. So the rule is that both are filled or neither is, which findMissing expresses by comparing the two filled results. If they are equal nothing is missing; otherwise it names the half that is not filled.

The partner fields do not follow the simple pair rule, since there are three of them. Branch code and branch name belong together like bank code and name, but a partner company without any branch seems perfectly reasonable, so cprtComNo alone must pass. The reverse is not reasonable: a branch needs its company. changeCprtBran therefore checks the pair first and then refuses a branch with no company number. With ("", "B1", "North") it throws "cprtComNo is missing"; with ("C1", null, null) it succeeds and clears the branch.

The inspection has to be slightly wider than the change for that trio. A loaded row might have only cprtBranNm filled, for example "North" with the other two null. Then both the company number and the branch code are absent, and the list should hold cprtComNo and cprtBranCd in that order. The change method would stop at the branch code, since it throws on the first gap it finds. That difference is acceptable, because one reports and the other refuses.

Every check runs before the first assignment, so a refused call cannot leave a row half changed. That matters more here than usual, since preventing half-changed rows is the whole point. I also want the result list to be a fresh one on every call, with a fixed order following the fields: confirmation, first registration, last processing, bank, partner. A caller may then modify it freely and a test can compare it directly.

There is a limit I should state plainly. The class cannot know which name belongs to which code, so "088" with "First" set through the old setters still counts as filled on both sides, and listMissingValues returns nothing for it. Catching that needs a lookup of bank codes, which is not a job for a row bean. The single call lowers the risk by making the caller supply both values at once, and the comment on bankNm should say that the match itself is not checked.

The comments have to move with the behaviour. The header can no longer claim that nothing is validated, only that the setters validate nothing. The notes on the confirmation values, the names with their dates, the bank name and the partner values should each point to the call that changes them together. I leave the mainFg flag and the depositor values alone: the class gives no rule that ties them to anything, and inventing one would be guesswork.

A test should pin the following. A new row reports an empty list. A row filled through setBankCd("004") alone reports bankNm, and after setBankNm("  ") it still does. A refused changeBank leaves both earlier values in place. Clearing a set with two nulls succeeds, a company without a branch passes, and a branch without a company is refused. Finally, the plain setters must still accept any single value without complaint, since loading probably depends on it.

@@ -3,10 +3,14 @@
  * bank and account; the depositor's number, name and relation; a main flag; confirmation and usage
  * values; first and last processing dates with employee names; the bank name; and partner company
  * and branch values. Each getter and setter reads or writes one field directly, so every value
- * stays text and nothing is validated.
+ * stays text and the setters validate nothing. Values that belong together can also be changed in
+ * one call, which refuses a half-filled set, and listMissingValues names the gaps in a filled row.
  */
 package gardaro.s.sp.as.mapper.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustAccInfoSrchDSCUSTACCINFOSDDTO {
 
     private String custNo;  // 고객번호
@@ -28,7 +32,8 @@
      */
     private String mainFg;
     /**
-     * acntCfmDt and acntCfmEmpNo have no note. Both are plain strings that stay null until set.
+     * acntCfmDt and acntCfmEmpNo belong together: both are filled or neither is. Both are plain
+     * strings that stay null until set. changeAcntCfm sets them in one call.
      */
     private String acntCfmDt;
     private String acntCfmEmpNo;
@@ -36,19 +41,21 @@
     private String frstRegDt;  // 최초등록일자
     /**
      * frstRegEmpNm and lastProcEmpNm carry names as text, and no employee number goes with them in
-     * this class.
+     * this class. Each name belongs to the date before it; changeFrstReg and changeLastProc set a
+     * date and its name in one call.
      */
     private String frstRegEmpNm;  // 최초등록사원명
     private String lastProcDt;  // 최종처리일자
     private String lastProcEmpNm;  // 최종처리직원명
     /**
-     * bankNm sits beside bankCd, but nothing here keeps the two consistent, so each must be set on
-     * its own.
+     * bankNm belongs to bankCd. The single setters do not keep the two consistent; changeBank sets
+     * both in one call. Whether the name really matches the code is not checked.
      */
     private String bankNm;  // 은행명
     /**
-     * cprtComNo, cprtBranCd and cprtBranNm are independent strings, so setting the branch code
-     * does not fill the branch name.
+     * cprtBranCd and cprtBranNm belong together and need a cprtComNo, while a company may stand
+     * without a branch. Setting the branch code alone does not fill the branch name;
+     * changeCprtBran sets all three in one call.
      */
     private String cprtComNo;  // 제휴업체번호
     private String cprtBranCd;  // 제휴지점코드
@@ -126,6 +133,16 @@
         this.acntCfmEmpNo = acntCfmEmpNo;
     }
 
+    /**
+     * Sets the confirmation date and employee number together. Two empty values withdraw the
+     * confirmation; only one empty value is refused and leaves the row as it was.
+     */
+    public void changeAcntCfm(String acntCfmDt, String acntCfmEmpNo) {
+        requirePair("acntCfmDt", acntCfmDt, "acntCfmEmpNo", acntCfmEmpNo);
+        this.acntCfmDt = acntCfmDt;
+        this.acntCfmEmpNo = acntCfmEmpNo;
+    }
+
     public String getAcntUseDivCd() {
         return acntUseDivCd;
     }
@@ -150,6 +167,16 @@
         this.frstRegEmpNm = frstRegEmpNm;
     }
 
+    /**
+     * Sets the first registration date and employee name together. Only one empty value is refused
+     * and leaves the row as it was.
+     */
+    public void changeFrstReg(String frstRegDt, String frstRegEmpNm) {
+        requirePair("frstRegDt", frstRegDt, "frstRegEmpNm", frstRegEmpNm);
+        this.frstRegDt = frstRegDt;
+        this.frstRegEmpNm = frstRegEmpNm;
+    }
+
     public String getLastProcDt() {
         return lastProcDt;
     }
@@ -166,6 +193,16 @@
         this.lastProcEmpNm = lastProcEmpNm;
     }
 
+    /**
+     * Sets the last processing date and employee name together. Only one empty value is refused
+     * and leaves the row as it was.
+     */
+    public void changeLastProc(String lastProcDt, String lastProcEmpNm) {
+        requirePair("lastProcDt", lastProcDt, "lastProcEmpNm", lastProcEmpNm);
+        this.lastProcDt = lastProcDt;
+        this.lastProcEmpNm = lastProcEmpNm;
+    }
+
     public String getBankNm() {
         return bankNm;
     }
@@ -174,6 +211,16 @@
         this.bankNm = bankNm;
     }
 
+    /**
+     * Sets the bank code and bank name together. Only one empty value is refused and leaves the
+     * row as it was.
+     */
+    public void changeBank(String bankCd, String bankNm) {
+        requirePair("bankCd", bankCd, "bankNm", bankNm);
+        this.bankCd = bankCd;
+        this.bankNm = bankNm;
+    }
+
     public String getCprtComNo() {
         return cprtComNo;
     }
@@ -197,4 +244,66 @@
     public void setCprtBranNm(String cprtBranNm) {
         this.cprtBranNm = cprtBranNm;
     }
+
+    /**
+     * Sets the partner company and its branch together. The branch may be empty as a whole, but a
+     * half-filled branch or a branch without a company is refused and leaves the row as it was.
+     */
+    public void changeCprtBran(String cprtComNo, String cprtBranCd, String cprtBranNm) {
+        requirePair("cprtBranCd", cprtBranCd, "cprtBranNm", cprtBranNm);
+        if (filled(cprtBranCd) && !filled(cprtComNo)) {
+            throw new IllegalArgumentException("cprtComNo is missing");
+        }
+        this.cprtComNo = cprtComNo;
+        this.cprtBranCd = cprtBranCd;
+        this.cprtBranNm = cprtBranNm;
+    }
+
+    /**
+     * Names the properties that are empty although a value they belong to is filled, in field
+     * order. The list is empty when every set is whole. The name avoids the get prefix so that the
+     * result does not become a bean property of the row.
+     */
+    public List<String> listMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addMissing(missing, "acntCfmDt", acntCfmDt, "acntCfmEmpNo", acntCfmEmpNo);
+        addMissing(missing, "frstRegDt", frstRegDt, "frstRegEmpNm", frstRegEmpNm);
+        addMissing(missing, "lastProcDt", lastProcDt, "lastProcEmpNm", lastProcEmpNm);
+        addMissing(missing, "bankCd", bankCd, "bankNm", bankNm);
+        if (!filled(cprtComNo) && (filled(cprtBranCd) || filled(cprtBranNm))) {
+            missing.add("cprtComNo");
+        }
+        addMissing(missing, "cprtBranCd", cprtBranCd, "cprtBranNm", cprtBranNm);
+        return missing;
+    }
+
+    private static void addMissing(List<String> missing, String firstName, String firstValue,
+            String secondName, String secondValue) {
+        String name = findMissing(firstName, firstValue, secondName, secondValue);
+        if (name != null) {
+            missing.add(name);
+        }
+    }
+
+    private static void requirePair(String firstName, String firstValue,
+            String secondName, String secondValue) {
+        String name = findMissing(firstName, firstValue, secondName, secondValue);
+        if (name != null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+    }
+
+    /** Returns the name of the empty half, or null when both halves are filled or both empty. */
+    private static String findMissing(String firstName, String firstValue,
+            String secondName, String secondValue) {
+        if (filled(firstValue) == filled(secondValue)) {
+            return null;
+        }
+        return filled(firstValue) ? secondName : firstName;
+    }
+
+    /** Blanks count as empty, because a padded column can deliver them for a missing value. */
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
